Change listings can already be fetched reactively and without a validation key, but the reads that naturally follow one cannot. Fetching the root folder, a folder by id, the storage space or item metadata is only possible as a Call that takes a validation key. A reactive sync therefore has to leave its chain and wrap blocking calls by hand as soon as the change listing arrives. Please make these four reads available to reactive callers on the same terms as the reactive change listing. Everything that existing callers use today must keep working exactly as it does.

The reactive getChanges returns a Single and, as its comment says, sends no validation key. The reads that come next do not match it. getRootFolder, getFolder, getStorageSpace and getMetadata each return a Call and each declare a validationkey query parameter. A caller who starts a sync with the Single has to wrap execute() for every later step, unpack the Response, and obtain a key that the first step never needed. The gap is in the declarations themselves: Retrofit decides how to adapt a call from the declared return type, so a caller cannot ask for a Single where the interface says Call.

I want overloads with the same names that return Single and leave the key out, because that is the pattern getChanges sets. Java does not allow two methods that differ only in return type, so a reactive form that kept the key would need a new name for each read. Leaving the key out gives a distinct parameter list and also matches the terms of the first step. It does rest on the client proving the user's identity in some other way. That is probably already so wherever the reactive getChanges is used, but it still has to be checked against the server for these four endpoints.

Changing the existing methods to return Single is not an option. NetworkOperations assigns the results of getRootFolder(validationKey), getFolder(id, validationKey) and getStorageSpace(true, validationKey) to Call variables, and those lines must keep compiling. Each new overload has one parameter fewer than its counterpart, so the compiler has no ambiguity to resolve and present calls bind to the methods they bind to now.

Take folder 42 with key "k". Today getFolder(42, "k") builds a Call for /sapi/media/folder?action=get&id=42&validationkey=k, and nothing is sent until the caller executes or enqueues it. With the overload, getFolder(42) gives a Single for /sapi/media/folder?action=get&id=42, which is sent on subscription and can go straight into a flatMap after the change listing. In the same way getStorageSpace(true) requests action=get-storage-space with softdeleted=true and no key, and getRootFolder() keeps the fixed limit=1 with nothing left to vary.

The metadata path needs a decision. The present getMetadata uses sapi/media?action=get without a leading slash, so it resolves under the base URL, whereas the reactive getChanges path starts with a slash. If the base URL's path were /app/, the Call form would go to /app/sapi/media while getChanges goes to /sapi/profile/changes. For the reactive form I prefer the leading slash, so that every step of one reactive chain resolves the same way. With a base URL at the root the two forms reach the same address. I leave the existing path alone, since altering it could move requests for current callers, and I say in the comment that the two differ.

Failures also look different to the caller. With a Call, a 401 comes back as a Response whose isSuccessful() is false. With a Single of the body type there is no Response to look at, so the adapter delivers a retrofit2 HttpException through onError. That is standard adapter behaviour, but someone moving from one form to the other would notice it, so it belongs in the comment on the first of the new overloads.

Nothing new is needed in the way of setup or imports. Single is already used in this interface, and any client that serves the reactive getChanges must already have the RxJava2 call adapter registered. The wrapper types are the ones the Call forms return, so conversion of the JSON stays as it is. I also extend the comment on getChanges so that a reader who starts there learns which follow-up reads have reactive forms.

A test can run a mock web server and subscribe to each overload. It should pin the method and path, the absence of validationkey, id=42 for the folder, limit=1 for the root, the softdeleted text for storage, and a JSON body on the metadata POST. One case with a base URL that has its own path should fix the leading-slash behaviour of metadata, and one 401 should confirm the error arrives through onError. A last check that getFolder(42, "k") still sends its key protects the existing form.

@@ -67,6 +67,8 @@
     /**
      * Reactive overload that takes lists of types and origins instead of one string and sends no
      * validation key; each list becomes a single query value through Retrofit's string conversion.
+     * The reads that usually follow a change listing have reactive overloads on the same terms:
+     * getRootFolder, getFolder, getStorageSpace and getMetadata.
      */
     @GET("/sapi/profile/changes?action=get")
     Single<BaseApiWrapper<ChangesWrapper>> getChanges(@Query("from") long nextChangesToken,
@@ -84,6 +86,22 @@
     Call<BaseApiWrapper<FolderWrapper>> getFolder(@Query("id") long folderId,
                                                   @Query("validationkey") String validationKey);
 
+    /**
+     * Reactive overload for a client that proves the user's identity without a validation key;
+     * limit=1 stays fixed in the path. There is no Response to inspect, so an unsuccessful HTTP
+     * status reaches the subscriber as an HttpException through onError. The same holds for the
+     * other reactive overloads.
+     */
+    @GET("/sapi/media/folder/root?action=get&limit=1")
+    Single<BaseApiWrapper<FolderWrapper>> getRootFolder();
+
+    /**
+     * Reactive overload that sends only the folder id, so a call with 42 requests
+     * ?action=get&id=42.
+     */
+    @GET("/sapi/media/folder?action=get")
+    Single<BaseApiWrapper<FolderWrapper>> getFolder(@Query("id") long folderId);
+
     @GET("/sapi/media/file?action=get")
     Call<BaseApiWrapper<BaseMetadata>> getAntivirusValidationResult(@Query("id") long fileId,
                                                                     @Query("validationkey") String validationKey);
@@ -94,6 +112,13 @@
     @GET("/sapi/media?action=get-storage-space")
     Call<BaseApiWrapper<StorageResponse>> getStorageSpace(@Query("softdeleted") boolean isSoftDelete,
                                                           @Query("validationkey") String validationKey);
+
+    /**
+     * Reactive overload without a validation key; the boolean is written into the query in the
+     * same way.
+     */
+    @GET("/sapi/media?action=get-storage-space")
+    Single<BaseApiWrapper<StorageResponse>> getStorageSpace(@Query("softdeleted") boolean isSoftDelete);
 
     /**
      * Multipart upload: the wrapper goes into a part named data, serialized as JSON by the Gson
@@ -113,6 +138,14 @@
     @POST("sapi/media?action=get")
     Call<BaseApiWrapper<GetMetadataWrapper>> getMetadata(@Body BaseApiWrapper<MetadataRequest> request,
                                                          @Query("validationkey") String validationKey);
+
+    /**
+     * Reactive overload without a validation key. Its path has a leading slash, unlike that of the
+     * Call version, so it replaces any path in the base URL just as the reactive getChanges does
+     * and both steps of a sync reach the same API root.
+     */
+    @POST("/sapi/media?action=get")
+    Single<BaseApiWrapper<GetMetadataWrapper>> getMetadata(@Body BaseApiWrapper<MetadataRequest> request);
 
     /**
      * Sends only the user id in the query and no validation key.
